When someone scrolls to the bottom of their music story list and the last page is already loaded, the screen gives no sign of it; only a debug line is written. They can't tell a finished list from one that is stuck. Please show a short message that there are no more stories, once per loaded list, and not when the whole list fits on the screen.

When the list is pulled after the last page has arrived, the listener reaches its final branch, and all it does is write 已经到了最后一页了 through DebugLog. That text is useful to me and invisible to the user. From their side, a pull at the true end looks the same as one made while a request is still pending, because that branch also only writes a debug line. The screen already knows which case it is in, so the missing piece is purely telling the user.

The simplest answer is a toast right beside the debug line, but pulls are reported by the adapter, probably whenever the last row is drawn, so a user lingering near the bottom could trigger it again and again. I therefore want to remember that the notice was given. That memory has to belong to the loaded list and not to the life of the screen: updateCurrentData goes back to page 1 and sets isEnd to false, and after such a reload the end may be somewhere else. Clearing the new flag next to isEnd keeps the two in step. I also considered a footer row in the list, but that would alter the list's structure and its row positions, which is a lot for one sentence of text.

A short list needs care. If someone has three stories and all of them fit on the screen, the end can be discovered without any scrolling, and a message popping up then would be noise. I check listview.getFirstVisiblePosition(): while it is 0 the top row is still in view, so nothing is shown. The flag is left unset in that case, so a later pull from further down can still give the notice. The cost is that a list only slightly taller than the screen may never show it, which I accept because the user can see practically all of it.

Take a finished list where the first visible row is 12. Today a pull gives only the debug line, and so does every pull after it. With the change, the first pull gives the debug line and the toast 没有更多音乐故事了, and the second gives the debug line alone. With the first visible row at 0, both behaviours give the debug line and nothing else. After updateCurrentData runs and the end is reached again, the toast can appear once more.

A test should pin down those outcomes: one toast for repeated pulls at the end, none while the first visible position is 0, and a fresh one after a reload. It should also check that a pull while a request is pending stays silent. The listener and updateCurrentData touch views, so I expect both to run on the main thread; on that basis a plain boolean is enough. The comment in updateCurrentData that lists what a reload clears needs to mention the notice too.

@@ -180,11 +180,28 @@
         }
     };
 
+    // 当前列表是否已经提示过“没有更多”，重新加载后会清除
+    private boolean endNoticed = false;
+
+    /**
+     * Tells the user that the list has no more stories. The notice is shown once per loaded list,
+     * and only when the list has been scrolled: while the first row is still in view, the user can
+     * see for themselves where the list ends.
+     */
+    private void showEndNotice() {
+        if (endNoticed || listview.getFirstVisiblePosition() == 0) {
+            return;
+        }
+        endNoticed = true;
+        CustomToast.showToast(context, "没有更多音乐故事了", 3000);
+    }
+
     private void updateCurrentData() {
-        // A reload starts again from page 1, with the end flag cleared, and re-reads the database,
-        // so onFinished puts the fresh local entries back in front.
+        // A reload starts again from page 1, with the end flag and the end notice cleared, and
+        // re-reads the database, so onFinished puts the fresh local entries back in front.
         currentPage = 1;
         isEnd = false;
+        endNoticed = false;
         musicStoryAdapter.clearData();
         if (musicStoryDataBase == null) {
             musicStoryDataBase = new MusicStoryDataBase(this);
@@ -233,6 +250,8 @@
                     }
                 } else {
                     DebugLog.systemOutPring("已经到了最后一页了");
+                    // The adapter may report the end many times; showEndNotice shows it only once.
+                    showEndNotice();
                 }
             }
         });
